DispatchLambda accepts any payload for any selector when it is built, and a wrong pairing only shows up as a failed cast when the callback is finally invoked. By then the code that made the mistake is gone from the stack. Please make both constructors refuse a payload that does not fit the selector, with a ClassCastException that names the selector, the type it needs and the type it got. Null payloads, and any payload for a selector whose body is not built yet, must still be accepted at construction. Correct pairings must behave as they do now.

The class is a pair of a number and an Object, and the meaning of the Object depends entirely on the number. Both constructors store the two values and do nothing else. The header comment states the consequence plainly: selector, payload type and argument types must agree, or a cast fails at call time. So the contract is known, but nothing enforces it at the one moment when both halves of the pair are in hand.

That matters because these objects are made in one place and run in another. Callers store them in fields such as recomposeScope.block and bleServices.scannerCache, or hand one to a PhoneCallMonitor, and something else invokes them later. If someone types 8 where 11 is meant, the stack trace of the failed cast shows the invoker and e, not the line with the wrong number. Since the declared parameter type is Object, the compiler is no help either.

The selector and payload are both final, so a pair that is right at construction stays right. That makes the constructor the natural place for the check: one test there settles the payload for the life of the object. The arguments are different. p0 and p1 do not exist until e is called, so their casts have to stay where they are, and the comments need to separate the two cases instead of lumping them together as the header does now.

I considered turning each payload type into its own constructor or factory method, which would let the compiler do the work. It is the stricter design, but existing callers pass raw numbers through the two present constructors, and those have to keep compiling. I would end up with the typed entrances beside the untyped ones, and the untyped ones would still need this check. Checking inside the constructors covers every caller without touching any of them.

The check needs to know which type each selector calls for, so I add payloadType, a switch that mirrors the one in e and returns a Class. A map would do as well, but the default rule, where any value outside 0 to 15 falls to the default body, is awkward to express in a map and trivial in a switch. The cost is a second list of the same numbers. I accept that and leave a comment at the switch in e saying that a body added or retyped there needs its matching line in payloadType.

Selectors 0, 1, 3, 4, 5, 6, 7, 10, 12 and 13 need care. Today e throws an IllegalStateException for them, but constructing one succeeds. I have no type to hold their payloads to, and refusing them outright would break any code that builds such an object and never calls it. For these payloadType returns null, and checkPayload reads that as nothing to check. They still construct with anything and still throw the same exception from e.

A null payload is the other case to leave alone. A reference cast lets null through, so null is not a type mismatch today, and whether a given body copes with it is that body's affair. If I rejected null I would be adding a rule that the current contract does not contain. isInstance returns false for null, so checkPayload has to test for null explicitly before it asks; otherwise it would refuse null by accident, and then fail on getClass while composing the message.

For the exception type I keep ClassCastException. It is what a mismatched payload leads to now, and anything that recognises the failure by type goes on recognising it; it is just raised earlier. IllegalArgumentException would read a little more naturally for a constructor, but it would change the kind of failure as well as its moment, for no real gain. The message is where I improve things: it carries the selector, the needed type name and the actual one.

Take selector 11 with the String "May" as payload. Under the present constructor the object is created without complaint, and the mistake waits for the first call of e. With the check, construction throws ClassCastException with the text "DispatchLambda selector 11 needs a payload of type app.calendar.MonthTable, got java.lang.String". Selector 16 with a WatchCallBridge, a pairing that one caller appears to use, reaches the default in payloadType, passes isInstance and is stored exactly as today.

The second constructor takes the payload first, then an int that is not stored, then the selector. Several callers use that form, so leaving it unchecked would miss much of the benefit. Instead of repeating the check there I let it delegate to the two-argument constructor. The argument order flips on the way, which is worth a careful look, but since one parameter is an int and the other an Object, a swap of the two would not compile in that position.

There is one visible difference beyond the earlier timing: a mismatched object that is never invoked passes unnoticed today and will now throw when built. I regard that as the purpose of the change, since such an object is a fault waiting for its first call. The extra work per construction is a switch and an isInstance test, which should not matter even where the objects are created during recomposition. Naming a class literal does not initialise the class, so the check does not trigger static initialisers.

A test should go through both constructors. For each built selector and for one value outside the range, such as 16 or -1, a wrong payload should throw ClassCastException at construction with both type names in the message, and a null payload should be accepted. Selector 0 with an arbitrary object should construct and then throw IllegalStateException from e. Finally, the types in payloadType have to be compared with the casts in e one by one, because a wrong entry there would reject a correct caller.

@@ -3,8 +3,9 @@
  * which body e runs and how the captured payload and the arguments p0 and p1 are cast. Three
  * bodies hand the payload and p0 to a function in another class and return Unit, two combine a
  * Float delta with captured state, and two pass an Integer and a Long on, either to a cached
- * callback or wrapped in a PhoneState. The selector, payload type and argument types must agree,
- * or a cast fails at call time.
+ * callback or wrapped in a PhoneState. The selector also fixes the payload type, and a payload that
+ * does not fit is refused at construction; a body not built yet takes any payload. The argument
+ * types must agree with the selector too, or a cast fails at call time.
  */
 package app.watch;
 
@@ -22,22 +23,30 @@
 
     /**
      * Values 0 to 15 each have their own case; any other value, negative or above 15, falls to the
-     * default body.
+     * default body. The payload type that each value calls for is listed in payloadType.
      */
     public final int selector;          // which lambda body runs
-    public final Object payload;        // captured value
+    public final Object payload;        // captured value, checked against the selector
 
+    /**
+     * Throws ClassCastException if the payload is not of the type the selected body casts it to. A
+     * null payload is accepted, and so is any payload for a selector whose body is not built yet.
+     */
     public DispatchLambda(int selector, Object payload) {
+        checkPayload(selector, payload);
         this.selector = selector;
         this.payload = payload;
     }
 
     /**
+     * The payload was checked at construction, so in a built body only the arguments can mismatch.
      * p0 and p1 are cast to the types the selected body expects; a mismatched argument throws
      * ClassCastException, and a null one throws NullPointerException where it is unboxed.
      */
     @Override public Object e(Object p0, Object p1) {
+        // A body added or retyped here needs the matching line in payloadType.
         switch (selector) {
+            // No payload type is known for these, so construction accepts any payload.
             case 0: case 1: case 3: case 4: case 5: case 6: case 7: case 10: case 12: case 13:
                 throw new IllegalStateException("DispatchLambda case " + selector + " is in DispatchLambda.2.java, not built yet");
             case 2: {    // DeviceUiComponents.ReminderStateText(...)
@@ -97,10 +106,50 @@
     }
 
     /**
-     * Sets the same two fields, taking the payload first; the middle int is not stored.
+     * Sets the same two fields after the same check, taking the payload first; the middle int is
+     * not stored.
      */
     public DispatchLambda(Object payload, int placeholder, int selector) {
-        this.payload = payload;
-        this.selector = selector;
+        this(selector, payload);
+    }
+
+    /**
+     * Fails with the selector and both type names when the payload does not fit. The exception type
+     * is that of a failed cast in e, raised where the wrong pair is put together.
+     */
+    private static void checkPayload(int selector, Object payload) {
+        Class<?> expected = payloadType(selector);
+        // A cast lets null through, so null is no mismatch here either.
+        if (expected == null || payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        throw new ClassCastException("DispatchLambda selector " + selector
+                + " needs a payload of type " + expected.getName()
+                + ", got " + payload.getClass().getName());
+    }
+
+    /**
+     * The type that the body for this selector casts the payload to, or null when that body is not
+     * built yet. Has the same cases as the switch in e, and the same default.
+     */
+    private static Class<?> payloadType(int selector) {
+        switch (selector) {
+            case 0: case 1: case 3: case 4: case 5: case 6: case 7: case 10: case 12: case 13:
+                return null;
+            case 2:
+                return ReminderState.class;
+            case 8:
+                return FieldState.class;
+            case 9:
+                return t1.s0_2.class;
+            case 11:
+                return app.calendar.MonthTable.class;
+            case 14:
+                return t1.v0_2.class;
+            case 15:
+                return BleServices.class;
+            default:
+                return WatchCallBridge.class;
+        }
     }
 }
